App scaling always starts from the system display's density, even when the activity or context being scaled belongs to another display, such as an external monitor. There the configuration, the resources and the metrics given to React Native end up with the default screen's density next to the other screen's pixel size, so the interface is drawn far too large or too small. The stored factor should apply to the density of the display the context belongs to, falling back to the system display when that cannot be read. Results on the default display, and the system font-size ratio, should stay as they are.

The present code has one source for its base density: Resources.getSystem().displayMetrics. computeDpi multiplies that DPI by the factor, applyDensity multiplies that density by it, and updateConfigurationDpi falls back to the same DPI when a configuration has none. None of the three receives anything that says which screen the work is for, so the base cannot differ between displays. The system resources describe the default display, and on a phone with a single screen the assumption holds.

It stops holding once an activity runs on a second display with a different density. updateDisplayMetrics shows the contradiction most clearly. It asks the context's window manager for the display's real metrics, which gives the pixel size of the display that context is tied to, and then applyDensity overwrites the density with one derived from the system display. React Native is handed the width of one screen and the density of another.

Take a default screen of 440 dpi, density 2.75, and an external one of 160 dpi, density 1.0, 1920 pixels wide, with a factor of 0.9. Today the target DPI for a context on the external screen is 396 and the density 2.475. updateConfigurationDpi sees 160 in the configuration, computes a ratio of 160 to 396, and turns 1920 dp into 776 dp. A 48 dp button takes about 119 pixels where 43 are wanted. With the display's own density as the base, the target is 144 dpi and density 0.9, the width becomes 2133 dp, and the button takes about 43 pixels, which is what a factor of 0.9 ought to mean there.

The tempting short fix is to scale whatever density the context's resources carry. The comment on computeDpi already explains why that fails: those resources may have been scaled earlier, so every further call would compound, taking 440 to 396 and then to 356. The base has to be a value this code never writes to, and it has to belong to the right display.

The display's real metrics meet both needs. The platform fills them from the display's own description, not from the resource configuration this object patches, so they should stay unscaled however often we run. The file also already makes this call in updateDisplayMetrics, deprecated as it is, with a catch around it. I move the call into readDisplayMetrics, which returns null when it throws, and use it for both purposes. The newer per-window API would need a version branch and reports bounds for a window, so it does not replace this.

Font size needs separate care. Real metrics take no account of the user's font setting, as far as I know the platform simply reports scaledDensity equal to density there. If I derived the ratio from them, a user with enlarged text would lose the enlargement. So the ratio of scaledDensity to density still comes from the system metrics, with the same guard against a zero density, and only the density it multiplies changes. With a font ratio of 1.3, the external screen in the example gets a scaledDensity of 1.17.

For the shape of the code, I don't want to pass a context, a scale and a base through every helper, because each could then derive its own numbers and drift. I prefer to compute the result once per entry point and hand it on. A small private TargetDensity holds the scaled density, scaledDensity and DPI, plus the display's unscaled DPI. readTargetDensity is the one place where the factor meets the base, with the same rounding and the same lower limit of 1 that computeDpi has.

The unscaled DPI travels along because of the fallback in updateConfigurationDpi. When a configuration has a non-positive density, its dp sizes have to be interpreted against some DPI, and the sensible one is that of the display in question. Leaving the system display there would keep a small copy of the same mistake. The dp rescaling itself needs no change, since it already works from old DPI to new DPI.

applyResourcesScale currently builds a whole DisplayMetrics copy merely to compare three fields with the current ones. With the target values at hand, a direct comparison says the same thing, so I use matchesDensity instead. The condition keeps its meaning: update when the configuration changed or when any of density, scaledDensity or densityDpi differs. This check is also what makes a second call on the same resources do nothing, as the base is identical both times. Writing the density again after updateConfiguration stays, for the reason its comment gives.

In wrapBaseContext the target is read from the base context and used for the derived one too. A configuration context keeps the display of the context it was created from, so reading again would give the same answer at extra cost. The branch that finds the DPI already right still patches the base context's resources in place and returns that context.

updateDisplayMetrics needs attention to ordering. The metrics object read from the display serves as the base and is later overwritten with scaled values to become the real metrics. That is safe because TargetDensity copies plain numbers out before anything is written. When the display cannot be read, the fallback today takes the resource metrics and then the window's width and height. A copy of defaultMetrics holds exactly that, since defaultMetrics starts from the same resource metrics and carries the window size, so the simpler form yields the same result.

There are cases where the display gives no usable answer. If the call throws, or returns metrics with a zero DPI or density, the base falls back to the system metrics, which is today's behaviour throughout. A context that is not tied to a particular screen, such as an application context, probably resolves to the default display and likewise gets today's numbers. ElveniaWebViewManager calls applyStoredScale with a context of its own; which display that one resolves to still has to be checked, but it cannot do worse than now, because the default screen is the base it already gets.

For anyone on the default display I expect nothing to change. Its real density and DPI should be the ones the system resources report, so 440 dpi at 0.9 still gives 396 and 2.475. The public methods keep their signatures, and AppScaleModule's calls to read the percent and to save it do not go through any of this.

A test should pin down three things. With a context on a 160 dpi display while the system reports 440, a factor of 0.9 must give 144 dpi and density 0.9 in the wrapped context, in the patched resources and in both metric sets given to DisplayMetricsHolder. Applying the scale twice to one context must leave 144, not 130. With a window manager that throws, the values must be the system-based 396 and 2.475, and the screen size must equal the window size. A font ratio other than 1 belongs in the first case, since that is the easiest part to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Scales the whole app's UI density by a factor kept in shared preferences and clamped to 0.7–1.2.
- * The factor multiplies the system display's density and DPI. wrapBaseContext builds a context
- * whose configuration carries the new DPI and rescaled dp sizes, and applyStoredScale patches an
- * existing Resources in place. updateDisplayMetrics hands scaled window and screen metrics to
+ * The factor multiplies the density and DPI of the display the given context belongs to; the system
+ * display is used when that one can't be read. wrapBaseContext builds a context whose configuration
+ * carries the new DPI and rescaled dp sizes, and applyStoredScale patches an existing Resources in
+ * place. updateDisplayMetrics hands scaled window and screen metrics to
  * React Native's DisplayMetricsHolder. saveScale only persists a percent, so it takes effect when
  * one of these methods next reads the stored value.
  */
@@ -32,25 +33,75 @@
   private val supportedScales = setOf(80, 85, 90, 95, 100)
 
   /**
-   * Scales the system display's DPI rather than the current resources' DPI, so repeated calls
-   * don't compound; e.g. 440 dpi at 0.9 gives 396. Never returns less than 1.
-   */
-  private fun computeDpi(scale: Float): Int {
-    val baseDpi = Resources.getSystem().displayMetrics.densityDpi
-    return (baseDpi * scale).roundToInt().coerceAtLeast(1)
-  }
-
-  /**
-   * Returns false and leaves configuration untouched when it already has targetDpi. Otherwise dp
-   * sizes are multiplied by old/new DPI so they cover the same pixels: 400 dp wide at 440 dpi
+   * Density values the app should run at on one display, with the stored factor already applied.
+   * baseDpi is the DPI of that display before scaling.
+   */
+  private class TargetDensity(
+    val baseDpi: Int,
+    val densityDpi: Int,
+    val density: Float,
+    val scaledDensity: Float
+  )
+
+  /**
+   * Real size and unscaled density of the display the context belongs to, or null if the display
+   * can't be read.
+   */
+  private fun readDisplayMetrics(context: Context): DisplayMetrics? {
+    return try {
+      val metrics = DisplayMetrics()
+      @Suppress("DEPRECATION")
+      (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        .defaultDisplay
+        .getRealMetrics(metrics)
+      metrics
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Scales the display's own density rather than the current resources' density, so repeated calls
+   * don't compound; e.g. 440 dpi at 0.9 gives 396. Falls back to the system display when
+   * displayMetrics is null or has no density. The target DPI is never less than 1.
+   */
+  private fun readTargetDensity(
+    context: Context,
+    displayMetrics: DisplayMetrics?
+  ): TargetDensity {
+    val scale = readScale(context)
+    val systemMetrics = Resources.getSystem().displayMetrics
+    val baseMetrics = displayMetrics
+      ?.takeIf { it.densityDpi > 0 && it.density > 0f }
+      ?: systemMetrics
+    // Real display metrics don't include the user's font size, so the ratio always comes from the
+    // system metrics; the guard avoids dividing by zero.
+    val fontScale = if (systemMetrics.density == 0f) {
+      1f
+    } else {
+      systemMetrics.scaledDensity / systemMetrics.density
+    }
+    val density = baseMetrics.density * scale
+    return TargetDensity(
+      baseDpi = baseMetrics.densityDpi,
+      densityDpi = (baseMetrics.densityDpi * scale).roundToInt().coerceAtLeast(1),
+      density = density,
+      scaledDensity = density * fontScale
+    )
+  }
+
+  /**
+   * Returns false and leaves configuration untouched when it already has the target DPI. Otherwise
+   * dp sizes are multiplied by old/new DPI so they cover the same pixels: 400 dp wide at 440 dpi
    * moved to 396 dpi becomes 444 dp.
    */
-  private fun updateConfigurationDpi(configuration: Configuration, targetDpi: Int): Boolean {
-    // A non-positive density, as in an undefined configuration, falls back to the system display's
-    // DPI.
+  private fun updateConfigurationDpi(configuration: Configuration, target: TargetDensity): Boolean {
+    val targetDpi = target.densityDpi
+    // A non-positive density, as in an undefined configuration, falls back to the display's
+    // unscaled DPI.
     val baseDpi = configuration.densityDpi
       .takeIf { it > 0 }
-      ?: Resources.getSystem().displayMetrics.densityDpi
+      ?: target.baseDpi
     if (baseDpi == targetDpi) return false
 
     val ratio = baseDpi.toFloat() / targetDpi.toFloat()
@@ -67,19 +118,16 @@
     return true
   }
 
-  private fun applyDensity(metrics: DisplayMetrics, scale: Float) {
-    val baseMetrics = Resources.getSystem().displayMetrics
-    val targetDensity = baseMetrics.density * scale
-    // Keeps the system font-size ratio, so scaledDensity becomes the scaled density times that
-    // ratio; the guard avoids dividing by zero.
-    val fontScale = if (baseMetrics.density == 0f) {
-      1f
-    } else {
-      baseMetrics.scaledDensity / baseMetrics.density
-    }
-    metrics.density = targetDensity
-    metrics.scaledDensity = targetDensity * fontScale
-    metrics.densityDpi = computeDpi(scale)
+  private fun matchesDensity(metrics: DisplayMetrics, target: TargetDensity): Boolean {
+    return metrics.density == target.density &&
+      metrics.scaledDensity == target.scaledDensity &&
+      metrics.densityDpi == target.densityDpi
+  }
+
+  private fun applyDensity(metrics: DisplayMetrics, target: TargetDensity) {
+    metrics.density = target.density
+    metrics.scaledDensity = target.scaledDensity
+    metrics.densityDpi = target.densityDpi
   }
 
   private fun readScale(context: Context): Float {
@@ -91,27 +139,17 @@
     return if (value.isFinite()) value.coerceIn(0.7f, 1.2f) else DEFAULT_SCALE
   }
 
-  private fun applyResourcesScale(resources: Resources, scale: Float) {
-    val targetDpi = computeDpi(scale)
+  private fun applyResourcesScale(resources: Resources, target: TargetDensity) {
     val currentMetrics = resources.displayMetrics
     // Pixel sizes are saved here and written back after updateConfiguration, so only the density
     // fields change.
     val widthPixels = currentMetrics.widthPixels
     val heightPixels = currentMetrics.heightPixels
     val configuration = Configuration(resources.configuration)
-    val configChanged = updateConfigurationDpi(configuration, targetDpi)
-    val targetMetrics = DisplayMetrics().apply {
-      setTo(currentMetrics)
-      applyDensity(this, scale)
-    }
+    val configChanged = updateConfigurationDpi(configuration, target)
 
     // Skips the update when the configuration and all density fields already match the target.
-    if (
-      configChanged ||
-      currentMetrics.density != targetMetrics.density ||
-      currentMetrics.scaledDensity != targetMetrics.scaledDensity ||
-      currentMetrics.densityDpi != targetMetrics.densityDpi
-    ) {
+    if (configChanged || !matchesDensity(currentMetrics, target)) {
       @Suppress("DEPRECATION")
       resources.updateConfiguration(configuration, currentMetrics)
       // Density is applied again after updateConfiguration, since that call may overwrite the
@@ -119,7 +157,7 @@
       resources.displayMetrics.apply {
         this.widthPixels = widthPixels
         this.heightPixels = heightPixels
-        applyDensity(this, scale)
+        applyDensity(this, target)
       }
     }
   }
@@ -131,20 +169,20 @@
    */
   @JvmStatic
   fun wrapBaseContext(baseContext: Context): Context {
-    val scale = readScale(baseContext)
-    val targetDpi = computeDpi(scale)
+    // The derived context stays on the base context's display, so one target serves both.
+    val target = readTargetDensity(baseContext, readDisplayMetrics(baseContext))
     val currentMetrics = baseContext.resources.displayMetrics
     val configuration = Configuration(baseContext.resources.configuration)
-    return if (updateConfigurationDpi(configuration, targetDpi)) {
+    return if (updateConfigurationDpi(configuration, target)) {
       baseContext.createConfigurationContext(configuration).apply {
         resources.displayMetrics.apply {
           widthPixels = currentMetrics.widthPixels
           heightPixels = currentMetrics.heightPixels
         }
-        applyResourcesScale(resources, scale)
+        applyResourcesScale(resources, target)
       }
     } else {
-      applyResourcesScale(baseContext.resources, scale)
+      applyResourcesScale(baseContext.resources, target)
       baseContext
     }
   }
@@ -156,7 +194,8 @@
    */
   @JvmStatic
   fun updateDisplayMetrics(context: Context) {
-    val scale = readScale(context)
+    val displayMetrics = readDisplayMetrics(context)
+    val target = readTargetDensity(context, displayMetrics)
 
     val defaultMetrics = DisplayMetrics().apply {
       setTo(context.resources.displayMetrics)
@@ -169,21 +208,11 @@
         heightPixels = bounds.height()
       }
     }
-    applyDensity(defaultMetrics, scale)
-
-    val realMetrics = DisplayMetrics().apply {
-      setTo(context.resources.displayMetrics)
-    }
-    try {
-      @Suppress("DEPRECATION")
-      (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay
-        .getRealMetrics(realMetrics)
-    } catch (_: Exception) {
-      realMetrics.widthPixels = defaultMetrics.widthPixels
-      realMetrics.heightPixels = defaultMetrics.heightPixels
-    }
-    applyDensity(realMetrics, scale)
+    applyDensity(defaultMetrics, target)
+
+    // target already holds its own copy of the values, so displayMetrics can be overwritten here.
+    val realMetrics = displayMetrics ?: DisplayMetrics().apply { setTo(defaultMetrics) }
+    applyDensity(realMetrics, target)
 
     DisplayMetricsHolder.setWindowDisplayMetrics(defaultMetrics)
     DisplayMetricsHolder.setScreenDisplayMetrics(realMetrics)
@@ -195,7 +224,8 @@
    */
   @JvmStatic
   fun applyStoredScale(context: Context) {
-    applyResourcesScale(context.resources, readScale(context))
+    val target = readTargetDensity(context, readDisplayMetrics(context))
+    applyResourcesScale(context.resources, target)
   }
 
   /**
